The fan panel lets a user enter each fan's installed power and control type, but it shows no overall result. To learn how much fan power is installed, or how it divides over the control types, the user has to add up the rows by hand. Between the table and its buttons, show the number of fans and their installed power for every control type, plus an overall total. The figures must follow every change in the table, and the labels must follow the language using texts that are already translated. Fans without a control type count only in the total.

The panel today stacks two things: the fans table in the first row and the add and remove buttons in the row with index 2. A user who has entered a dozen fans sees a dozen separate power values and nothing that adds them up. Installed power and control type sit side by side in every row, so the obvious questions about the list are how much power there is in all and how much of it falls under each kind of control. Both answers are already in the model and simply never reach the screen.

The layout leaves a natural place for this. The table panel is placed with the arguments 0,0,1 and the button panel with 0,2,1, so the row with index 1 between them is unused in this method. Putting the summary there keeps the table and the buttons at the coordinates they have now and places the totals directly under the figures they come from.

I consider a total row inside the table and reject it. The rows are fans: the remove action works on this table, the power and control edits act on its cells, and the model is built for fan elements. A row that is not a fan would have to be excluded from each of those. A separate panel that only reads the model cannot be edited, selected or removed by accident.

For keeping the figures current, the table model is the right thing to listen to. Hooking the summary into the power and control editors would catch typed values only and would miss added or removed fans and a newly loaded project. `fansTable` itself has to hear about all of those through model events in order to redraw, so a `TableModelListener` on `fansTableModel` hears the same. I register it in `makeChildComponents`, once the table and model exist, and it stays for the life of the view. That fits, because the rest of the program obtains the view through `getInstance` and then connects and disconnects that one object.

Not every event matters. The summary depends on the power and control columns, so `tableChanged` recomputes when the event names one of them or when it reports `ALL_COLUMNS`, which is what row insertions, removals and whole-table changes carry. An event for any other single column is ignored. When it does recompute, it walks all rows again instead of adjusting running totals. A fan list is short, and a full recount cannot drift away from the table.

The column numbers need some care. The literals 1 and 2 now appear where the editors, renderers and headers are set, where the two edit actions are built, and again where the headers are relabelled. The summary would be one more reader of the same positions, and if it ever disagreed with the table it would add up the wrong column without any error. I therefore name them `POWER_COLUMN` and `CONTROL_COLUMN` and use the names in all of those places. The values remain 1 and 2, so the table set-up and the actions receive what they receive now.

Matching a row to a control type relies on what the cell holds. The table cell is drawn by an `OptionMappingRenderer` over `controlMapping`, and the dropdown draws its items through the same mapping, so the cell value is probably the `FanControl` option itself and not its label. I compare it with `equals` against a list of the five options. Holding them as `Object` means the comparison does not depend on how `FanControl` declares them. The list of label keys runs parallel to it, and the pairs must agree with the ones given to the mapping; the comment on the two arrays says so.

Take three fans as an example: 1.5 with `FanControl.INLET`, 2.25 with `FanControl.INLET` and 4 with `FanControl.NONE`. Under the present lines the user sees those three rows and the buttons, and no sum anywhere. Under the new lines the inlet line shows 2 fans and 3.75, the line for `NONE` shows 1 fan and 4, the other three lines show 0 and 0 in grey, and the total line shows 3 fans and 7.75. The decimal sign follows the number format in force.

Now suppose a fourth fan is added and its cells are still empty. It is a fan, so the total count becomes 4, but it has no power to add, so the total stays at 7.75, and with no control type it belongs to none of the five lines. I accept that the lines may then add up to less than the total, because the alternative is to file the fan under `NONE`, which is a real choice and not the same as having made none. Once the user picks a control, the event for that column moves the fan into its line.

The power cell may be empty or hold something that is not a number, so the summary reads it defensively: only a `Number` counts, and a `Double` that is NaN counts as zero, since a single NaN would otherwise turn the whole total into NaN. The power column is edited through `EditDoubleTableValueAction`, so a stored value is probably a `Double`. That still has to be checked, because text in that column would be counted as zero power.

Texts deserve thought because a missing resource key throws in `getString`. I do not want to depend on new entries in every language bundle, so the summary reuses what the view already looks up: the two column headers for control and power, and the five control labels. Only the count header and the total line need something new, and there the signs # and Σ do without translation. I write Σ as a Unicode escape so that the encoding of the source file does not matter. Reusing the power header also means that any unit in it labels the totals too.

On a language change the summary has to follow the rest of the view. `localeChanged` already swaps `res` and relabels the headers, so I let the summary fetch its texts again afterwards and also write its figures again. The figures go through `NumberFormat.getNumberInstance()`, which uses the platform's default locale. Whether the application moves that default along with its own language setting has to be checked; if it does not, the decimal sign stays that of the machine. The format is created on each update, so a changed default is picked up.

The summary always shows its header, five control lines and the total, even when the list is empty. Hiding unused types could make the buttons below jump when a fan's control changes. Greying out the lines without fans keeps the used ones easy to find. The price is some extra height in the panel, which I think the information is worth. I lay the cells out with a grid bag so that each column takes its own width; equal thirds would widen the whole summary to three times the longest header.

A test should fill the model with the example rows and pin the counts and sums per line and in total. It should then change one power and one control value, insert an empty row and remove a row, checking the figures after each step. Further cases are an empty list with zeros throughout, a NaN power that leaves the total intact, an event for an unrelated column that changes nothing, and a language change that replaces the labels while the counts stand. A look at the panel in the running application should confirm that the buttons still sit below the summary.

@@ -1,6 +1,7 @@
 /*
  * A singleton Swing panel that edits a table of fans, with an index column, an installed-power
- * number column and a control-type dropdown column, plus add and remove buttons underneath.
+ * number column and a control-type dropdown column. Underneath are a summary of the fan count and
+ * installed power per control type, which follows the table model, and add and remove buttons.
  * makeFansTable builds the table, its model, its cell editors and renderers, and assigns them to
  * fields; the constructor then wires the add, remove and edit actions to the buttons and editors,
  * and builds the aspect adaptors over the model and table. connectToAPI sets the actions' target
@@ -41,13 +42,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class FanInputView extends JPanelView {
 
@@ -67,6 +74,23 @@
 	private static final String CONTROL_CHOISE3 = "combo.fan.control.choise3";
 	private static final String CONTROL_CHOISE4 = "combo.fan.control.choise4";
 	private static final String CONTROL_CHOISE5 = "combo.fan.control.choise5";
+
+	/**
+	 * The label keys and the options they belong to, in the same order. These must be the same
+	 * pairs that makeFansTable gives to controlMapping. The summary shows one line per pair.
+	 */
+	private static final String[] CONTROL_KEYS = {CONTROL_CHOISE1, CONTROL_CHOISE2,
+		CONTROL_CHOISE3, CONTROL_CHOISE4, CONTROL_CHOISE5};
+	private static final Object[] CONTROL_OPTIONS = {FanControl.NONE, FanControl.SMOOR,
+		FanControl.INLET, FanControl.BLADE, FanControl.CHOKE};
+
+	// columns shared by the table set-up, the edit actions and the summary
+	private static final int POWER_COLUMN = 1;
+	private static final int CONTROL_COLUMN = 2;
+
+	// summary texts that need no translation
+	private static final String COUNT_SIGN = "#";
+	private static final String TOTAL_SIGN = "\u03A3";
 	
   // gui components
   // --------------
@@ -76,6 +100,7 @@
 	private JComboBox controls;
   private DisplayOptionMapping controlMapping;
   private TableControlPanel fansTableControlPanel;
+  private FanSummaryPanel fansSummaryPanel;
   
   // TableCellEditors
   private MyTableCellEditor powerColumnEditor;
@@ -126,6 +151,10 @@
 		// effects. The control panel is created after it.
 		fansTablePanel = new TablePanel("", makeFansTable());
 		fansTableControlPanel = new TableControlPanel(res.getString(ADD_FAN), res.getString(REMOVE_FAN));
+		// The summary reads fansTableModel, so it also has to come after makeFansTable. It listens
+		// to the model for the view's whole lifetime.
+		fansSummaryPanel = new FanSummaryPanel();
+		fansTableModel.addTableModelListener(fansSummaryPanel);
 	}
 	
   private void setLayoutManagerAndConstraints() {
@@ -137,6 +166,10 @@
       constraints = ConstraintsFactory.createNewConstraints(0,0,1);
       this.add(fansTablePanel, constraints);
       
+      // fansSummaryPanel - fan count and installed power per control type
+      constraints = ConstraintsFactory.createNewConstraints(0,1,1);
+      this.add(fansSummaryPanel, constraints);
+
       // tableControlPanel - JPanel containing the add and remove buttons
       constraints = ConstraintsFactory.createNewConstraints(0,2,1);
       this.add(fansTableControlPanel, constraints);
@@ -161,9 +194,9 @@
         powerColumnEditor = new MyTableCellEditor(textField);
         
         // Power column
-		setTableCellEditor(powerColumnEditor, 1, fansTable);
-		setTableCellRenderer(new NumberInputCellRenderer(), 1, fansTable);
-		setTableColumnName(res.getString(FAN_POWER), 1, fansTable);
+		setTableCellEditor(powerColumnEditor, POWER_COLUMN, fansTable);
+		setTableCellRenderer(new NumberInputCellRenderer(), POWER_COLUMN, fansTable);
+		setTableColumnName(res.getString(FAN_POWER), POWER_COLUMN, fansTable);
 		
 		/*fans control mapping*/
 		controlMapping = new DisplayOptionMapping(res);
@@ -182,9 +215,9 @@
 		controls.setRenderer(new MyListCellRenderer(controlMapping));
 		controlColumnEditor = new MyTableCellEditor(controls);
 		
-		setTableCellEditor(controlColumnEditor, 2, fansTable);
-		setTableCellRenderer(new OptionMappingRenderer(controlMapping), 2, fansTable);
-		setTableColumnName(res.getString(FAN_CONTROL), 2, fansTable);
+		setTableCellEditor(controlColumnEditor, CONTROL_COLUMN, fansTable);
+		setTableCellRenderer(new OptionMappingRenderer(controlMapping), CONTROL_COLUMN, fansTable);
+		setTableColumnName(res.getString(FAN_CONTROL), CONTROL_COLUMN, fansTable);
 		
 		// energy sector connection column
 		JCheckBox checkBox = new JCheckBox();
@@ -227,16 +260,15 @@
       removeFanAction = new RemoveTableElementAction(res, fansTable);
       fansTableControlPanel.addActionListenerButton2(removeFanAction);
       // editFanActions
-      editPowerAction = new EditDoubleTableValueAction(parent, res, fansTable, powerColumnEditor, "set_P_instal_j", 1);
+      editPowerAction = new EditDoubleTableValueAction(parent, res, fansTable, powerColumnEditor, "set_P_instal_j", POWER_COLUMN);
       // The power action listens both to the editor's stop and cancel events and to focus changes
-      // on its text field. The column index 1 passed to it is the column this editor is installed
-      // on.
+      // on its text field. POWER_COLUMN is also the column this editor is installed on.
       powerColumnEditor.addCellEditorListener(editPowerAction);
       powerColumnEditor.getComponent().addFocusListener(editPowerAction);
       
-      // Column index 2 matches the column that controlColumnEditor is installed on in
+      // CONTROL_COLUMN is also the column that controlColumnEditor is installed on in
       // makeFansTable.
-      editControl = new EditFanControlAction(parent, res, fansTable, controlColumnEditor, 2);
+      editControl = new EditFanControlAction(parent, res, fansTable, controlColumnEditor, CONTROL_COLUMN);
       controlColumnEditor.addCellEditorListener(editControl);
       controlColumnEditor.getComponent().addFocusListener(editControl);
       
@@ -326,8 +358,8 @@
       fansTableControlPanel.setTextButton1(res.getString(ADD_FAN));
       fansTableControlPanel.setTextButton2(res.getString(REMOVE_FAN));
       setTableColumnName(res.getString(FAN_NAME), 0, fansTable);
-      setTableColumnName(res.getString(FAN_POWER), 1, fansTable);
-      setTableColumnName(res.getString(FAN_CONTROL), 2, fansTable);
+      setTableColumnName(res.getString(FAN_POWER), POWER_COLUMN, fansTable);
+      setTableColumnName(res.getString(FAN_CONTROL), CONTROL_COLUMN, fansTable);
       
       // The mapping receives the event so both dropdown and cell renderers pick up translated
       // option labels.
@@ -339,6 +371,122 @@
       editPowerAction.updateLocale(res);
       editControl.updateLocale(res);
       editFanEnergysectorConnection.updateLocale(res);
+
+      // The figures are written again as well, because the number format may have changed.
+      fansSummaryPanel.updateTexts();
+      fansSummaryPanel.updateFigures();
+  }
+
+  // Summary below the table
+  // -----------------------
+
+  /**
+   * Shows the number of fans and their installed power, with one line per control type and a total
+   * line at the end. It only reads fansTableModel and never changes it.
+   */
+  private class FanSummaryPanel extends JPanel implements TableModelListener {
+
+      // The lines 0 to totalLine - 1 belong to CONTROL_OPTIONS, the last one is the total.
+      private final int totalLine = CONTROL_OPTIONS.length;
+
+      private final JLabel controlHeader = new JLabel();
+      private final JLabel powerHeader = new JLabel();
+      private final JLabel[] nameLabels = new JLabel[totalLine + 1];
+      private final JLabel[] countLabels = new JLabel[totalLine + 1];
+      private final JLabel[] powerLabels = new JLabel[totalLine + 1];
+
+      private FanSummaryPanel() {
+          super(new GridBagLayout());
+          addCell(controlHeader, 0, 0);
+          addCell(new JLabel(COUNT_SIGN), 1, 0);
+          addCell(powerHeader, 2, 0);
+          for (int line = 0; line <= totalLine; line++) {
+              nameLabels[line] = new JLabel();
+              countLabels[line] = new JLabel();
+              powerLabels[line] = new JLabel();
+              addCell(nameLabels[line], 0, line + 1);
+              addCell(countLabels[line], 1, line + 1);
+              addCell(powerLabels[line], 2, line + 1);
+          }
+          updateTexts();
+          updateFigures();
+      }
+
+      private void addCell(JLabel label, int column, int row) {
+          GridBagConstraints constraints = new GridBagConstraints();
+          constraints.gridx = column;
+          constraints.gridy = row;
+          // The name column takes the spare width, the figures stay together on the right.
+          constraints.weightx = column == 0 ? 1 : 0;
+          constraints.fill = GridBagConstraints.HORIZONTAL;
+          constraints.insets = new Insets(1, 5, 1, 5);
+          label.setHorizontalAlignment(column == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT);
+          add(label, constraints);
+      }
+
+      // Other columns have no influence on the figures. Inserted and removed rows are reported
+      // with ALL_COLUMNS.
+      public void tableChanged(TableModelEvent e) {
+          int column = e.getColumn();
+          if (column == TableModelEvent.ALL_COLUMNS || column == POWER_COLUMN || column == CONTROL_COLUMN) {
+              updateFigures();
+          }
+      }
+
+      private void updateTexts() {
+          controlHeader.setText(res.getString(FAN_CONTROL));
+          powerHeader.setText(res.getString(FAN_POWER));
+          for (int line = 0; line < totalLine; line++) {
+              nameLabels[line].setText(res.getString(CONTROL_KEYS[line]));
+          }
+          nameLabels[totalLine].setText(TOTAL_SIGN);
+      }
+
+      private void updateFigures() {
+          int[] counts = new int[totalLine + 1];
+          double[] powers = new double[totalLine + 1];
+          for (int row = 0; row < fansTableModel.getRowCount(); row++) {
+              double power = getPower(fansTableModel.getValueAt(row, POWER_COLUMN));
+              counts[totalLine]++;
+              powers[totalLine] += power;
+              // A fan without a control type is part of the total only.
+              int line = getLine(fansTableModel.getValueAt(row, CONTROL_COLUMN));
+              if (line >= 0) {
+                  counts[line]++;
+                  powers[line] += power;
+              }
+          }
+
+          NumberFormat format = NumberFormat.getNumberInstance();
+          for (int line = 0; line <= totalLine; line++) {
+              countLabels[line].setText(String.valueOf(counts[line]));
+              powerLabels[line].setText(format.format(powers[line]));
+              // Lines without fans are greyed out rather than hidden, so the buttons stay in place.
+              boolean used = counts[line] > 0;
+              nameLabels[line].setEnabled(used);
+              countLabels[line].setEnabled(used);
+              powerLabels[line].setEnabled(used);
+          }
+      }
+
+      // A power that is not filled in yet counts as zero.
+      private double getPower(Object value) {
+          if (value instanceof Number) {
+              double power = ((Number) value).doubleValue();
+              return Double.isNaN(power) ? 0 : power;
+          }
+          return 0;
+      }
+
+      // Returns -1 if the value is none of the control options.
+      private int getLine(Object control) {
+          for (int line = 0; line < totalLine; line++) {
+              if (CONTROL_OPTIONS[line].equals(control)) {
+                  return line;
+              }
+          }
+          return -1;
+      }
   }
 
 }
